The public group finder tests leave some of its behaviour unchecked, and repeat their own setup. Nothing shows what the join button does when nobody is logged on, though creating a group is already checked for that case. Nothing covers a search that matches no group, or a scroll after the footer has reached its end, where a stray extra page would go unnoticed. Meanwhile each test rebuilds the location manager lookup and the stored-place preference writes by hand. I want these cases pinned down and the repeated setup shared, without dropping or loosening any existing check.

The finder's tests set up their world in three ways: they switch location providers on or off, they write coordinates into the shared_preference_manager preferences, and they type into the search box. Only the first of these has a helper, locationOff, and even that looks up the LocationManager itself with a cast from app.getSystemService. The first three tests then repeat that same lookup line and the provider switch for GPS, and two of them spell out the getSharedPreferences edit chain with putString and commit. The search box is found and cast from R.id.txt_search in the search test and again in the join test.

That repetition is not just noise. The comment explaining that coordinates are written as strings into the file the fragment reads when no fix comes sits in one test only, while the second and third writes carry no explanation. The preference file name and the keys "longitude" and "latitude" are repeated literals, so a typo in one test would quietly make it run against no stored place at all, and its assertions might still pass because a list with nothing near it looks the same as one that was never asked for.

So I want small helpers for these steps: one returning the LocationManager, one turning GPS on, one writing a single coordinate, one writing a whole place, and one typing a search text. locationOff keeps its name and behaviour but takes its manager from the shared lookup. The explanatory comment about the preference file moves onto the coordinate helper, where it applies to every caller.

I keep storeCoordinate separate from storePlace because the scrolling test overwrites only the latitude with "-1" while leaving the longitude from earlier. Writing both through storePlace would need a longitude value the test never chose. storePlace commits twice instead of once, which changes nothing a reader of the preferences can observe, since both writes finish before open is called.

The bigger part of the work is coverage. The creation test already shows that tapping the new-group text without a logon goes to LogonActivity. The join button is the other action in the finder that needs a user, and today the only join test logs on first. If the fragment sent an anonymous join to the backend, or crashed building the request without a uid, nothing would fail. A new test searches for "读书" with location off, taps the row's join button while logged off and expects LogonActivity as the next started activity. It then logs on, reads the uid from Session.logOn, and checks through GroupApi.memberStatus that the user is not yet ACTIVE in group 3. This shows the logged-off tap joined nothing. Finally it taps join again and waits for ACTIVE and for the "已加入群组" toast, the same signals the existing join test uses.

I considered checking the logged-off case by asserting that no toast appears. But I don't know whether the fragment warns with a toast of its own before redirecting, so that check would rest on a guess. The membership status is the fact that matters, and the backend stub already exposes it.

The second gap is the end of the list. The scrolling test reaches TheEnd with seven rows and stops, and the search test sees TheEnd with two rows and stops. Neither shows that TheEnd actually stops loading. If the scroll listener ignored the footer state, another scroll would ask for a further page. Against the stub that page would probably be empty, but with a search the nearby list might append instead. So after each TheEnd I scroll to the end once more, wait for outstanding replies with Async.waitForReplies, and assert the row count is unchanged. In the scrolling test I also re-check that the footer is still TheEnd. In the search test the count must stay at 2 after the extra scroll.

To trace the scroll check with concrete values: in the scrolling test, after the second scroll the adapter holds seven groups plus the footer, so scrollToEnd reports first visible 0, visible count 8 and total 8. Today nothing happens after that point. With the new lines that call must leave rows() at 7 and the footer at TheEnd. A fragment that loaded on every scroll to the end would ask for page four, and if anything came back, rows() would exceed 7 and the assertion would catch it.

A search with no match is the third gap. The search test covers one match and two matches, and an empty text. A text that matches nothing should end the list: no rows and the footer at TheEnd, not left spinning in Loading. The new test turns location off, opens the finder, searches for a name no group has, waits for TheEnd and replies, and asserts zero rows. It then scrolls to the end of that empty result and checks nothing more arrives. Here the adapter holds only the footer, so scrollToEnd reports 0, 1, 1.

The search in that test could race the nearby page. With location off and no stored place, the fragment probably still asks for a nearby page. The earlier test shows that a latitude counted as 0 has no group near it, and the search test shows a nearby page arriving after a search does not enter the list. Either way zero rows is the correct expectation, and waitForReplies makes sure no late page is still in flight when I count. To show the list is not stuck after an empty result, the test then searches for "读书" and expects the single row "读书分享会", the same group the other tests find.

The existing tests change only in how they set up. The fix test keeps its local lm because it still needs it for simulateLocation, and gets it from the new lookup, while GPS is switched on through the helper. The scrolling test writes "113.947" and "22.540" through storePlace and later sets the latitude to "-1" through storeCoordinate after turning GPS on. The search test uses the search helper for "读书", "羽毛球" and the empty text, so its local EditText variable goes away. The join test keeps its own inline lookup of the search box; it behaves the same, and changing it adds nothing to coverage.

Every assertion that exists today stays, with the same values, waits and idle times: the 16-second idleFor that lets the fix time out, the one-second idle before checking the cleared search, and the TheEnd check for the two 羽毛球 matches. I extend the comment on that last check to mention the extra scroll, so it still describes what the lines do.

None of this touches the fragment or anything a caller uses. Nothing else refers to this test class, and the helpers are private. The EditText import remains in use through the search helper, and LocationManager and Context are still needed. No new import is required, because the membership check reuses assertTrue with a comparison, just as the join test reuses memberStatus and getCode.

@@ -104,8 +104,36 @@
         fragment().onScroll(list, 0, total, total);
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns GPS on, so the fragment waits for a fix before it falls back on the stored place. */
+    private void gpsOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Writes one coordinate as a string into the preference file the fragment reads when no fix
+     * comes.
+     */
+    private void storeCoordinate(String key, String value) {
+        app.getSharedPreferences("shared_preference_manager", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
+    private void storePlace(String longitude, String latitude) {
+        storeCoordinate("longitude", longitude);
+        storeCoordinate("latitude", latitude);
+    }
+
+    /** The user types the text into the search box. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.txt_search)).setText(text);
+    }
+
     private void locationOff() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // With both providers off, no fix can arrive.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -120,8 +148,8 @@
 
     @Test
     public void nearbyGroupsComeByTheLocationFixNearestFirstAndTheFixIsKept() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = locationManager();
+        gpsOn();
         open();
         // While the fix is awaited, the footer shows the loading state.
         assertEquals(LoadingFooter.State.Loading, footer().getState());
@@ -146,10 +174,7 @@
     @Test
     public void withoutAFixTheStoredPlaceIsUsedAndPagesLoadOnScroll() {
         locationOff();
-        // The coordinates are written as strings into the preference file the fragment reads when
-        // no fix comes.
-        app.getSharedPreferences("shared_preference_manager", Context.MODE_PRIVATE).edit()
-                .putString("longitude", "113.947").putString("latitude", "22.540").commit();
+        storePlace("113.947", "22.540");
         open();
         // The first page holds five groups, nearest first. The footer is idle, meaning more may
         // follow.
@@ -163,12 +188,15 @@
         // The second scroll finds nothing further, so the footer reaches TheEnd with seven rows.
         Async.waitFor(() -> footer().getState() == LoadingFooter.State.TheEnd);
         assertEquals(7, rows());
+        // Once the footer is at TheEnd, a further scroll asks for nothing more.
+        scrollToEnd();
+        Async.waitForReplies();
+        assertEquals(7, rows());
+        assertEquals(LoadingFooter.State.TheEnd, footer().getState());
 
         // a stored latitude of -1 counts as 0 once the fix times out: the list is asked for, and none is near
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.getSharedPreferences("shared_preference_manager", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "-1").commit();
+        gpsOn();
+        storeCoordinate("latitude", "-1");
         open();
         // Sixteen seconds of main-looper time pass so the wait for a fix runs out and the stored
         // place is used.
@@ -180,13 +208,10 @@
     @Test
     public void searchListsMatchesAndAnEmptyTextClearsTheList() {
         // the user searches while the place is still being found: the nearby page that follows leaves the list
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.getSharedPreferences("shared_preference_manager", Context.MODE_PRIVATE).edit()
-                .putString("longitude", "113.947").putString("latitude", "22.540").commit();
-        open();
-        EditText search = (EditText) activity.findViewById(R.id.txt_search);
-        search.setText("读书");
+        gpsOn();
+        storePlace("113.947", "22.540");
+        open();
+        search("读书");
         Async.waitFor(() -> rows() == 1);
         // The same 16-second wait lets the fix time out and a nearby page come back while the
         // search result is shown; the list still holds one row.
@@ -195,11 +220,15 @@
         assertEquals(1, rows());
         assertEquals("读书分享会", name(0));
 
-        search.setText("羽毛球");
+        search("羽毛球");
         Async.waitFor(() -> rows() == 2);
-        // Both matches arrive as one page, so the footer is already at TheEnd.
+        // Both matches arrive as one page, so the footer is already at TheEnd, and scrolling to it
+        // adds no rows.
         assertEquals(LoadingFooter.State.TheEnd, footer().getState());
-        search.setText("");
+        scrollToEnd();
+        Async.waitForReplies();
+        assertEquals(2, rows());
+        search("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of idle time, an empty search text leaves no rows.
         assertEquals(0, rows());
@@ -251,4 +280,45 @@
                 shadowOf(app).getNextStartedActivity().getStringExtra("fragmentName"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void joiningWithoutALogonOpensTheLogonScreenAndJoinsNothing() {
+        locationOff();
+        open();
+        search("读书");
+        Async.waitFor(() -> rows() == 1);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.btn_join));
+        // With no user logged on, the join button goes to the logon screen.
+        assertEquals(LogonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Async.waitForReplies();
+
+        // The logged-off tap joined nothing: once logged on, the user is not yet active in group 3,
+        // and the same button then joins it.
+        long uid = Session.logOn(app, backend);
+        assertTrue(backend.module(GroupApi.class).memberStatus(3, uid) != GroupMemberStatus.ACTIVE.getCode());
+        Screens.tap(list.getChildAt(0).findViewById(R.id.btn_join));
+        Async.waitFor(() -> backend.module(GroupApi.class).memberStatus(3, uid) == GroupMemberStatus.ACTIVE.getCode());
+        Async.waitFor(() -> "已加入群组".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEndsWithAnEmptyList() {
+        locationOff();
+        open();
+        search("没有这样的群组");
+        // No group matches: the footer reaches TheEnd and the list stays empty.
+        Async.waitFor(() -> footer().getState() == LoadingFooter.State.TheEnd);
+        Async.waitForReplies();
+        assertEquals(0, rows());
+        // Scrolling to the end of the empty result asks for nothing more.
+        scrollToEnd();
+        Async.waitForReplies();
+        assertEquals(0, rows());
+        assertEquals(LoadingFooter.State.TheEnd, footer().getState());
+
+        // A matching search afterwards fills the list again.
+        search("读书");
+        Async.waitFor(() -> rows() == 1);
+        assertEquals("读书分享会", name(0));
+    }
 }
